When the system recreates the export screen while an export is running, for example after a configuration change, the media size text goes back to what the layout contains and `idFFmpeg` goes back to 0. The user then sees no size until it is reported again, and other code can no longer tell which export the screen belongs to.

The recreated screen should show the last reported size and hold the same id as before. An id must not be carried into a new app process, where it should stay 0. A freshly opened screen should behave as it does today.

The screen receives its data by push. `setSizeMedia` writes its argument straight into `binding.tvSizeContent`, and `setID` stores its argument in `idFFmpeg`, a plain property that starts at 0. Neither value is written to the saved instance state here, so each lives only as long as the object that holds it: the text as long as the view, the id as long as the fragment instance.

That matters because a recreated screen is a new object. `MainFragmentFactory` builds it with a bare `ExportFragment()`, so no arguments carry the old values over. `MainActivity` looks the fragment up through `primaryNavigationFragment`, so after a recreation it reaches the new instance, which knows nothing of the earlier calls. If the size is only reported once per export, which I still have to check, the text never comes back.

The bar is a different case. `onViewCreated` sets `sbExport.progress` to 10 every time, which looks like the same fault. However, a seek bar with an id saves its own progress, and the fragment restores view state after `onViewCreated` has run, so the saved progress replaces the 10. A text view does not save its text by default. I therefore leave the bar alone and add a comment that explains why only the size is put back by hand.

Setting `freezesText` on the text view would be the shortest way to keep the size, but it would do nothing for `idFFmpeg`, and it would split one concern between the layout and the class. I prefer to keep the last size in a private nullable field, `lastSizeMedia`, and to write it together with the id in `onSaveInstanceState`. The field also covers the case where the instance survives and only its view is rebuilt, because `onViewCreated` can then apply the field without any bundle.

The place of the restore needs care. `onViewCreated` already receives the bundle, so reading it there is tempting. But a fragment that is recreated while it sits on the back stack gets `onCreate` and has no view yet. If its state is saved a second time before its view exists, the unrestored fields would overwrite the good values with null and 0. Restoring in `onCreate` avoids this, and `onViewCreated` only has to copy the field into the view.

The id needs one more condition. It is probably a handle to a job that runs inside this process, and saved instance state can outlive the process. After a process death the old job is gone, and a new job could be given the same number, so a restored id might point at the wrong export. I save `Process.myPid()` next to the id and restore the id only when the saved pid equals the current one. Otherwise `idFFmpeg` stays 0, as it is today after every recreation. The size is only text to display, so it is restored in both cases.

Take a screen that has received `setSizeMedia("12 MB")` and `setID(7)` and is then recreated by a configuration change. Under the present lines, `tvSizeContent` shows the text from the layout again and `idFFmpeg` is 0. Under the new lines, `onCreate` reads "12 MB" and 7 from the bundle, because the pid still matches, and `onViewCreated` puts "12 MB" into the text view. If the process was killed in between, the text is still "12 MB" but `idFFmpeg` is 0.

A first opening has no bundle, so `onCreate` restores nothing and `lastSizeMedia` is null. The `let` in `onViewCreated` then does not run, and the text from the layout stays in place. Null has to stay distinct from an empty string for this reason: a caller that passes an empty size wants the text cleared, and that choice should survive a recreation as well.

The public members keep their signatures. `setSizeMedia` records the value before it touches the binding and otherwise does the same assignment as before. `idFFmpeg` remains a public `var`, and since `onSaveInstanceState` reads the property itself, a value assigned directly is saved just like one passed to `setID`. What a caller can notice is that, after a recreation in the same process, it reads the earlier id where it used to read 0. I should check that no code treats 0 as a sign that the id has to be set again.

A test should call both setters, recreate the fragment through a fragment scenario, and expect the same text and id. A second test should restore from a bundle with a different pid and expect the text together with an id of 0. A third should recreate twice while the fragment has no view, because that pins the restore to `onCreate`. A plain launch should still show the layout's own text with a bar progress of 10.

@@ -4,11 +4,15 @@
  * `setID`, and reads the bar back through `getProgress` and `getMax`. Both the on-screen back
  * button and the system back press go through `onBackExport`. On confirmation, it starts
  * ServiceExportVideo and pops this screen.
+ *
+ * The last media size text and `idFFmpeg` are written to the saved instance state, so a recreated
+ * screen shows the same size and still knows its export.
  */
 package com.tech.catti_camera.framework.presentation.export
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -29,12 +33,45 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ExportFragment :
     Hilt_ExportFragment<FragmentExportBinding>(FragmentExportBinding::inflate) {
+    companion object {
+        private const val KEY_SIZE_MEDIA = "export_size_media"
+        private const val KEY_ID_FFMPEG = "export_id_ffmpeg"
+        private const val KEY_PROCESS_ID = "export_process_id"
+    }
+
     var idFFmpeg: Long = 0
+
+    // The last text given to setSizeMedia, or null while no size has been reported. It outlives the
+    // view, so a new view can show it again.
+    private var lastSizeMedia: String? = null
 
     override fun init(view: View) {
     }
 
     override fun subscribeObserver(view: View) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but its state can already be saved again.
+        savedInstanceState?.let { restoreExportState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIZE_MEDIA, lastSizeMedia)
+        outState.putLong(KEY_ID_FFMPEG, idFFmpeg)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+    }
+
+    private fun restoreExportState(state: Bundle) {
+        lastSizeMedia = state.getString(KEY_SIZE_MEDIA)
+        // Saved state can outlive the process, but a running export cannot. An id from another
+        // process is dropped, because it could match an unrelated export in this one.
+        if (state.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+            idFFmpeg = state.getLong(KEY_ID_FFMPEG)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +80,9 @@
         // first update.
         binding.sbExport.max = 100
         binding.sbExport.progress = 10
+        // A recreated bar gets its own saved progress back after this method. The size text is not
+        // saved by its view, so the last reported one is put back here.
+        lastSizeMedia?.let { binding.tvSizeContent.text = it }
         binding.btnBack.setPreventDoubleClick { onBackExport() }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
@@ -81,6 +121,7 @@
     fun getMax(): Int = binding.sbExport.max
 
     fun setSizeMedia(content: String) {
+        lastSizeMedia = content
         binding.tvSizeContent.text = content
     }
     fun setID(idFFmpeg: Long) {
